The letter index beside the country list always shows the same built-in alphabet, and nothing outside the view can change it. Its letter array is package-private, and the activity that hosts the view lives in another package. So the column cannot show only the initials that really occur in the list, and tapping a letter with no entries leads nowhere. The column's content should be replaceable from outside, with drawing and touch mapping following the new set. An empty set should leave a blank column instead of crashing. Restoring the built-in alphabet and reading back the current letters should also be possible.

The view draws one row per entry of `letters` and turns a touch's y into a row index. Both paths use the same row height. It is the view height minus 15 dp at top and bottom, integer-divided by `letters.length`. The touch path then divides the float offset `y - pad` by that row height and truncates to an int. Because draw and hit-test share the formula, touches land on the drawn letters. That holds only because the array never changes, and the array is a package-private field initialised once.

The hosting screen is an activity in `com.mm.android.base.views`. It finds this view by id and implements the listener. It sits in a different package, so it cannot touch `letters`, and the view offers no method to replace it. Every country list therefore gets the full built-in column, even when many of those initials have no countries behind them. What I want is a public way to hand the view an ordered set of letters. The existing geometry should then adapt to it.

Replacing the array exposes a flaw the fixed array hides. If the count is zero, both `onDraw` and `dispatchTouchEvent` do integer division by `letters.length` and throw an ArithmeticException. A second, smaller flaw already exists today. When the view is shorter than the two paddings plus a row per letter, the integer row height comes out 0 or negative. The touch path then divides a float by 0, so touches map to odd indices, and `onDraw` stacks every letter at or above the padding line. With a configurable count this case becomes easier to hit, so the new code has to handle it.

I therefore pull the geometry into two private helpers. `getRowHeight` returns 0 for an empty column and otherwise keeps the old expression exactly. `rowAt` returns -1 whenever the row height is not positive, and otherwise gives the same truncated quotient as before. `dispatchTouchEvent` asks `rowAt` for the index. The existing `c >= 0 && c < letters.length` check in both the down and move branches already drops -1, so those branches need no new logic. Only their comment gains a note that -1 is dropped too. `onDraw` takes its `singleHeight` from `getRowHeight` and returns early when it is not positive. It still calls `MethodTrace.exit(56041)` before returning, so the trace pairing stays balanced. The `height` local that only fed the old expression goes away.

Another option is to keep the two inline formulas and add a length check at each site. That would keep two copies of the same arithmetic that must stay identical for taps to line up with letters. A mismatch after this feature would be a silent misalignment rather than a crash. One shared helper is the simpler guarantee.

The public surface has three parts. `setLetters(String[])` replaces the column. `resetLetters()` brings back the built-in set, which moves into a private static `DEFAULT_LETTERS` constant with exactly the same entries in the same order. `getLetters()` returns a copy of what is shown. The `letters` field keeps its name and package-private access, starting as a clone of the default, so any code in the same package that reads it still works. The listener interface and its single method stay untouched. The hosting activity compiles and behaves as today until it chooses to call the new setter.

`setLetters` copies its input instead of keeping the caller's array. If the caller later changed an element in place, the view would draw the new value without a redraw, and taps would report it. Copying also lets me drop entries that could never be drawn. A null element would make `measureText` and `drawText` throw, and an empty string would make an invisible row that still takes space and reports "" to the listener. I filter both out. A null argument is treated like an empty one and leaves a blank column. This needs `ArrayList` and `List`, so the two `java.util` imports come in. I spell the type arguments out instead of relying on the diamond, to stay safe on older source levels.

Replacing the letters must also clear `choose` and invalidate. `choose` is a row index, not a letter. After a swap, index 3 would make a different letter bold, and it would block a report. If the finger is already on row 3 in the new layout, `oldChoose != c` would be false and the listener would never hear about the new letter. Resetting to -1 makes the next move or down over any row report it, which matches what happens after a release today.

Here are the numbers at a density where 15 dp is 45 px, on a 600 px tall view. With the default 25 letters, the row height is (600-90)/25 = 20 both before and after. A touch at y 100 gives (100-45)/20 = 2.75, truncated to 2, and reports "C", as the existing comment says. After `setLetters(new String[] { "A", "C", "F" })`, the row height becomes 510/3 = 170. A touch at y 100 gives 55/170 ≈ 0.32, row 0, "A". A touch at y 300 gives 255/170 = 1.5, row 1, "C". The baseline of row 1 is drawn at 45 + 2×170 = 385. Drawn letters and hit rows stay consistent.

For the degenerate cases, take an empty array on that view. Today the same division would throw on the first draw. With the change, `getRowHeight` returns 0, `onDraw` returns before the loop, and every touch gets -1 and is ignored. The gesture is still consumed, because `dispatchTouchEvent` still returns true. Now take a view only 80 px tall with the default letters: (80-90)/25 truncates to 0 in Java. Today a touch at exactly y 45 computes 0/0f, which is NaN, and the int cast of NaN is 0, so the listener receives "A". A touch at y 60 becomes +Infinity, casts to Integer.MAX_VALUE and is dropped. With the change, both give -1 and neither reports anything, and nothing is drawn instead of 25 letters piled on one line. A caller would notice only this, and only in a view too small to show its letters anyway.

A gesture can be in progress while `setLetters` runs, for example if the list reloads during a drag. `choose` is cleared, the next ACTION_MOVE computes `c` against the new row height and reports whatever letter is under the finger, and ACTION_UP still only clears the highlight. `showBkg` keeps behaving as before. It is set and cleared, and nothing in the drawing reads it.

Comments need mending as well. The file header says the view draws a fixed column, which stops being true. The worked example of the touch arithmetic moves from the dispatch method into the `rowAt` documentation, with the 25-letter assumption spelled out, since the count is no longer constant. The `letters` documentation now mentions that it may be empty and is only ever replaced whole. The draw comment notes the early return.

A test should pin down several things. With the default letters, the y-to-letter mapping for a known height is unchanged, giving "C" at y 100 in the example above. After a three-letter set, the rows split to 170 px and report "A", "C", "F" at matching offsets. An empty or null array, or one holding only nulls and empty strings, neither throws on draw nor reports on touch. Replacing the letters while one is highlighted clears the bold row, and the same row position reports the new letter on the next move. `getLetters` returns a copy whose modification does not change what is drawn. `resetLetters` restores the original 25 entries in their original order.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed column of letters and turns vertical touches on it into letter choices.
+ * Draws a column of letters and turns vertical touches on it into letter choices. The column shows
+ * a built-in alphabet until setLetters replaces it with another ordered set, for example only the
+ * initials that actually occur in the list beside it.
  * dispatchTouchEvent maps the touch y to a row and calls the registered listener when the row
  * changes. It stores the row in choose, which onDraw shows in bold, and releasing the touch clears
  * that row. Drawing and hit-testing both leave 15 dp at top and bottom and split the rest into
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import diagnostics.MethodTrace;
 
 import com.mm.android.mobilecommon.R;
@@ -45,11 +50,16 @@
     }
 
     /**
+     * The column shown until setLetters is called, and again after resetLetters.
+     */
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "Y", "Z" };
+    /**
      * Array order sets the row index: row i is drawn and hit-tested as letters[i], and the array
-     * length divides the usable height into rows.
-     */
-    String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-            "T", "U", "V", "W", "Y", "Z" };
+     * length divides the usable height into rows. It may be empty, in which case nothing is drawn
+     * and no touch is reported. It is only ever replaced as a whole, never changed in place.
+     */
+    String[] letters = DEFAULT_LETTERS.clone();
     /**
      * Index of the highlighted row, or -1 when none; it also keeps a row from being reported twice
      * in a row.
@@ -69,12 +79,8 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // index of the letter under the touch point
-        final int pad = Utils.dp2px(mContext, 15);
-        // The row height is integer division, then the float offset is divided by it; e.g. height
-        // 600, pad 45: row height (600-90)/25 = 20, and y 100 gives (100-45)/20 = 2.75, truncated
-        // to 2, "C".
-        final int c = (int) ((y - pad) / ((getHeight() - pad * 2) / letters.length));
+        // index of the letter under the touch point, or -1 when the column has no rows
+        final int c = rowAt(y);
 
         switch (action) {
         // Release only clears the highlight and redraws; the listener is not told.
@@ -91,7 +97,7 @@
             if (oldChoose != c && listener != null) {
                 // The int cast truncates toward zero, so a touch slightly above the first row still
                 // maps to index 0. Touches below the last row give indices past the end and are
-                // dropped here.
+                // dropped here, as is the -1 given for an empty or too-short column.
                 if (c >= 0 && c < letters.length) {
                     listener.onTouchingLetterChanged(letters[c]);
                     choose = c;
@@ -117,10 +123,14 @@
     protected void onDraw(Canvas canvas) {
         MethodTrace.enter(56041);
         super.onDraw(canvas);
-        final int height = getHeight();
         final int width = getWidth();
-        // Uses the same padded, integer-divided row height as the touch mapping.
-        final int singleHeight = (height - Utils.dp2px(mContext,15)*2) / letters.length;
+        // Uses the same padded, integer-divided row height as the touch mapping; with no letters,
+        // or no room for a row, there is nothing to draw.
+        final int singleHeight = getRowHeight();
+        if (singleHeight <= 0) {
+            MethodTrace.exit(56041);
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
             paint.setAntiAlias(true);
@@ -152,6 +162,70 @@
         return onTouchEvent;
     }
 
+    /**
+     * Replaces the letters in the column. Row order follows the array order, and the usable
+     * height is split again over the new count on the next draw. Null entries and empty strings
+     * are skipped, since they could not be drawn; a null or empty array leaves an empty column
+     * that draws nothing and reports no touches. The array is copied, so later changes to it by
+     * the caller do not reach the view. Any highlighted row is cleared, because its index would
+     * name a different letter in the new column.
+     */
+    public void setLetters(String[] newLetters) {
+        final List<String> kept = new ArrayList<String>();
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    kept.add(letter);
+                }
+            }
+        }
+        letters = kept.toArray(new String[kept.size()]);
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in column.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, in row order.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Height in pixels of one row: the view height less 15 dp at top and bottom, divided by the
+     * letter count and truncated. Returns 0 when there are no letters; it can also be 0 or
+     * negative when the view is shorter than the padding allows.
+     */
+    private int getRowHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return (getHeight() - Utils.dp2px(mContext, 15) * 2) / letters.length;
+    }
+
+    /**
+     * Maps a touch y to a row index. The row height is integer division, then the float offset is
+     * divided by it; e.g. height 600, pad 45, 25 letters: row height (600-90)/25 = 20, and y 100
+     * gives (100-45)/20 = 2.75, truncated to 2. Returns -1 when there is no positive row height,
+     * so no touch can be mapped. Indices past the last row are returned as they are and left to
+     * the caller's range check.
+     */
+    private int rowAt(float y) {
+        final int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        final int pad = Utils.dp2px(mContext, 15);
+        return (int) ((y - pad) / rowHeight);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
